Replies to list requests can arrive after the list has already started over, and they are applied anyway. If a load-more is still in flight when the user pulls to refresh, its reply can build the adapter from the old rows plus the next page. The refresh's own page 1 is then ignored and the next load-more repeats that page. A late failure can also move the page counter after a refresh, and a reply that lands after the view is destroyed blocks the next view's first page. Replies from before the restart should be ignored.

Today every request that loadData sends is handled the same way when its reply comes back, however much time has passed. The callback closes over the page number it was sent with and nothing else. onSuccess then decides what to do by comparing that page with 1 and by checking whether adapter is null. onFailure moves the shared page counter to page - 1 whenever the failed page was not 1. Neither callback knows whether the list has started over since the request went out.

The list starts over in three places. The first is onRefresh, which sets adapter to null and page to 1 before calling initData. The second is the "reloading" receiver, which resets page to 1 and keeps the adapter. The third is onDestroyView, which sets adapter to null because the next view gets a new XListView. Load-more does not start over. It raises page and expects its rows to follow the ones already shown.

Here is the race. The user pulls up, so onLoadMore sends page 2 as request A. Before A answers, the user pulls down, so onRefresh sets adapter to null and page to 1 and sends request B. If A's status "1" reply with 10 items arrives first, page is 2, so it takes the branch that appends. news still holds the 10 old rows, so it grows to 20. Because adapter is null, a new NewsAdapter is built from that list and set on xlvNews. When B's page-1 reply arrives, the check for a null adapter with page 1 fails, because A just made an adapter, and the page-1 rows are dropped. Only the cache write for page 1 happens. The user sees 20 rows made of the old first page plus page 2, and the counter says 1. The next load-more asks for page 2 again, and 10 duplicates are appended for 30 rows.

Failures have the same problem. Suppose page 3 is in flight when a refresh resets page to 1. If page 3 then fails, onFailure writes page = 3 - 1 = 2 into the shared counter. The next load-more raises it to 3, and page 2 of the refreshed list is never requested.

onDestroyView is the third case. It sets adapter to null so the next view's first page-1 reply builds a fresh adapter. A page-1 reply that was in flight when the view went away still runs in onSuccess. It sees a null adapter and page 1, so it builds an adapter on the old, dead xlvNews and leaves adapter non-null. When the new view's own page-1 reply comes, it is ignored for the same reason as in the refresh race, and the new list stays empty.

All three cases have one cause: a reply cannot tell whether it is still current. I will give the fragment a counter, loadGeneration, that rises each time the list starts over. loadData copies it into a final local when it builds the request, and both callbacks compare that copy with the current value through a small isStale helper. onRefresh, the receiver and onDestroyView each raise the counter. onLoadMore does not, because a load-more request belongs to the list it extends.

I considered a different fix: in onSuccess, accept a page-1 reply even when adapter is already non-null. That would let B win the refresh race, but it would also change the receiver path. The receiver keeps the adapter on purpose, so that a page-1 reply only fills the list when there is none yet. A's page 2 would still be appended to the old rows first, so the rows would still flicker and the counter would still be wrong. Cancelling the in-flight request is another option, but loadData sends through CommonUtil.loadDataPost and keeps no handle it could cancel. Comparing a generation number needs nothing outside this class, and one check in each callback, right after the dialog step, covers all three cases.

A stale onSuccess returns early. It does not touch the rows, the adapter, the cached "<df_id>-json" copy, the page counter or needsLoad. Skipping needsLoad matters. Today any successful reply sets it to false, which makes the next "reloading" broadcast for the channel do nothing. A reply that arrives after onDestroyView has filled no visible list, so it should not switch off the next broadcast load. Skipping the cache write is safe because the newer page-1 request writes its own copy when it succeeds.

A stale onFailure also returns before touching the page counter. It keeps the existing log call so the failure is still recorded. Current failures keep the existing rollback, so a failed load-more still sends the counter back and the next pull asks for the same page again.

The loading dialog needs a decision. onSuccess and onFailure both dismiss it if it is showing, and I keep that step ahead of the stale check. loadData shows the dialog for every online request, and the refresh or broadcast request that replaced the old one usually shows it again. So letting a stale reply dismiss it costs at most a spinner that hides a little early. Leaving it up would risk a dialog that never closes if no newer online request follows, which is worse. Because of this I also reorder onSuccess so the dismissal comes first and needsLoad is set only after the stale check. The comment above needsLoad still describes it correctly.

The offline branch of loadData runs synchronously, before any reply, so it does not need the check. When a cached page 1 exists, it reads it and calls onLoad, and if the page is not 1 it moves the counter back before the request is even sent. The request still goes out offline and will likely fail. That failure carries the generation it was sent with, and unless another restart happened in between it is current and rolls back to the same value the offline branch already set.

One gap remains. Two load-more requests in the same generation, say pages 2 and 3, can still answer out of order. Both count as current, so their rows may be appended in the wrong order. Fixing that would mean queuing replies by page, which is a separate change, so I leave it.

Back to the first example under the new code. A is sent with generation 0. onRefresh raises the counter to 1 and sends B with generation 1. When A's reply arrives, isStale(0) is true, so after the dialog step it returns, and news keeps its 10 old rows with adapter still null. B then takes the page-1 branch: it writes the cache, clears news, adds its 10 items and builds the adapter. The next load-more asks for page 2 and the list grows to 20. In the failure example, the stale page-3 failure returns early, so page stays 1 and the next pull asks for page 2.

A test should use a backend it can hold back. Start a load-more for page 2, trigger onRefresh, then release the page-2 reply before the page-1 reply. The list should end with exactly the 10 page-1 rows, and the following load-more should post page=2. A second case should fail a held page-3 request after a refresh and check that the next load-more posts page=2, not page=3. A third should release a page-1 reply after the fragment's view is destroyed and recreated, then check that the new view's own page-1 reply fills the list and that a later "reloading" broadcast for the channel is still honoured. The existing case where a failed or offline page comes back should keep passing unchanged.

@@ -88,6 +88,13 @@
     private int size = 10;
     public boolean needsLoad = true;
     private String df_id;   //频道ID
+
+    /**
+     * Raised whenever the list starts over (refresh, "reloading" broadcast, destroyed view), so a
+     * reply to a request sent before that point can be told apart from a current one and dropped.
+     * Load-more does not raise it, since its pages are meant to follow the rows already shown.
+     */
+    private int loadGeneration;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives for the whole fragment,
@@ -225,18 +232,27 @@
         //显示新闻条数
         params.addBodyParameter("size", String.valueOf(size));
         LogUtils.e("TAG", "cate_id====" + df_id);
+        // The generation this request belongs to; both callbacks compare it with the current one.
+        final int generation = loadGeneration;
         CommonUtil.loadDataPost(mContext, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The dialog is shown only when a connection was found, hence the check before
+                // dismissing. Stale replies take this step too, as failures do.
+                if (dialog.isShowing()) {
+                    dialog.dismissDialog();
+                }
+                // A reply to a request sent before the list last started over belongs to rows that
+                // are no longer shown; the newer request fills the list instead, and this one
+                // changes neither the rows, the cache, the page counter nor needsLoad.
+                if (isStale(generation)) {
+                    LogUtils.i("过期数据", "cate_id=" + df_id + " page=" + page);
+                    return;
+                }
                 // needsLoad gates the "reloading" broadcast; once a network load succeeds, later
                 // broadcasts for this channel are ignored until a status of "-1" sets it back to
                 // true.
                 needsLoad = false;  //当联网数据加载完毕，则本地不需要再次加载，如果没有网络，将进行本地加载
-                // The dialog is shown only when a connection was found, hence the check before
-                // dismissing.
-                if (dialog.isShowing()) {
-                    dialog.dismissDialog();
-                }
                 // Any status other than 200 only shows the poor-network toast and changes no rows.
                 if (responseInfo.statusCode == 200) {
                     // 获取json数据
@@ -304,6 +320,12 @@
                 if (dialog.isShowing()) {
                     dialog.dismissDialog();
                 }
+                // A stale failure must not move the counter: after a refresh it would set page
+                // back from an older request's number and skip or repeat pages.
+                if (isStale(generation)) {
+                    LogUtils.i("失败了！(过期)", e + "  " + s);
+                    return;
+                }
                 // 加载更多失败时页码退回，下次重新请求这一页
                 if (page != 1) {
                     TypeItemFragment.this.page = page - 1;
@@ -313,6 +335,13 @@
         });
     }
 
+
+    /**
+     * Whether a reply belongs to a request sent before the list last started over.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     // 结束刷新和加载更多
     private void onLoad() {
@@ -389,6 +418,9 @@
             public void run() { // 刷新时，清空数据，并从第一页开始加载
                 // Dropping the adapter is what lets the page-1 response build a fresh one instead
                 // of being ignored.
+                // Replies to requests sent before this refresh, such as a load-more still in
+                // flight, are dropped so they cannot fill the list ahead of the new page 1.
+                loadGeneration++;
                 adapter = null;
                 page = 1;
                 initData(page, true);
@@ -422,6 +454,9 @@
             if (needsLoad && intent.getStringExtra("cate_id").equals(df_id)) {
                 // The adapter is kept here, so a page-1 reply only fills the list when this
                 // fragment has none yet.
+                // A load-more still in flight would otherwise append after the counter went back
+                // to 1, and the next load-more would fetch the same page again.
+                loadGeneration++;
                 page = 1;
                 initData(page, false);
             }
@@ -440,6 +475,9 @@
         // The next view gets a new XListView, so its first page-1 load must build a new adapter
         // for it.
         adapter = null;
+        // A reply still in flight would otherwise set an adapter on the old list view and leave
+        // adapter non-null, so the new view's page-1 reply would be ignored.
+        loadGeneration++;
     }
 
     @Override
